An electronic invoice can carry several attachments, but the invoice model only accepts or returns the whole list. That list is null until someone supplies one, so code that wants to attach one more file must check for null, build a list and worry about whether the existing one can be modified or is shared. Let callers attach a single file, take a single file off again and learn whether it was there, and ask how many are attached, with no list meaning zero. Lists that callers already hold must not change through these operations. Existing whole-list access stays as it is.

The attachments of an invoice live in one field, `attach`, and today the only ways to reach it are `getAttach` and `setAttach`. The comment on the field says that no constructor sets it and that it stays null until `setAttach` is called. So a freshly built invoice hands out null, and any code that wants to attach one file has to know that, create a list of its own and pass it back in. That is bookkeeping which belongs to the model, since the model is what decides that null stands for nothing attached.

There is a second trap in `setAttach`. It stores the reference it is given, with no copy. If a caller fetches the list and calls `add` on it, the result depends on which kind of list somebody else supplied. A growable list takes the new element, but whoever supplied it sees it grow as well. A fixed-size list such as the one from `Arrays.asList` throws `UnsupportedOperationException`.

I want three operations: `addAttach` for one more file, `removeAttach` for one fewer, and `attachCount` for the number held. The obvious body for the first is to create a list when the field is null and otherwise call `add` on the stored one. I reject it because it keeps both faults just described: it fails on a fixed-size list and it silently alters a list that the caller still owns.

Copying inside `setAttach` would also solve the ownership question, but it changes what existing callers get. Someone who passes a list and keeps filling it afterwards currently sees those elements in the model, and that has to keep working. So `setAttach` keeps storing the reference, and the new operations do the copying instead. A private helper, `copyAttach`, returns a fresh `ArrayList` holding the current elements, or an empty one when the field is null. The add and remove operations change that copy and then put it in the field. An invoice probably has only a handful of attachments, so a copy per change is cheap, and it spares me a flag recording who owns the list.

Take an invoice on which nothing has been set. At present `getAttach()` gives null, and `getAttach().add(a)` ends in a `NullPointerException`. With the new operations, `attachCount()` gives 0, `addAttach(a)` makes `getAttach()` return a list holding just `a`, and the count becomes 1. Now take `setAttach(Arrays.asList(a, b))`. Today, adding `c` through the getter throws. With `addAttach(c)` the model holds `a`, `b`, `c` in that order, while the list the caller passed still holds two elements.

Removal needs a clear answer for the case where nothing matches. `removeAttach` returns the outcome as a boolean, and on false it leaves the field alone, so a null field stays null and a supplied list stays the very same object. When the last element goes, the field holds an empty list and does not return to null. I prefer that because a list did exist, and `attachCount` reports 0 for both states. Matching goes through `List.remove`, hence through `equals`, and only the first match is taken out. Whether `MoreAttachModel` defines its own `equals` still has to be checked; if it does not, callers need to pass the instance that is in the list, which the Javadoc's mention of `equals` hints at.

There is one consequence of copying that callers should know about. After `addAttach` or a successful `removeAttach`, a list passed in earlier is no longer the one the model holds, so later additions to it do not reach the invoice. The same goes for a list fetched earlier from `getAttach`. Three existing comments need to reflect this: the one on the field, which would otherwise claim that only `setAttach` ends the null state, the one on the getter, and the one inside the setter.

I am not filtering null elements. `setAttach` accepts a list containing null without complaint, and having the single-item path behave differently would be a surprise. The names matter a little too: `attachCount` deliberately has no `get` prefix, because a mapper that works from getters could otherwise pick it up as an extra property of the invoice. Whether such a mapper is in use I would only be guessing, but avoiding the risk costs nothing.

Compatibility looks straightforward. Other classes accept this model through setters such as `setInvoiceModel` and `setModel`, and those signatures are unaffected. No field is introduced, and `ArrayList` is itself serializable, so the stored shape of the object remains the same. I write the element type out in the `new` expression so that it does not depend on the language level of the build.

A test should pin down adding to a new invoice, adding to a fixed-size list while checking that the caller's list keeps its size, and the order of elements after several additions. For removal it should cover a hit, a miss on a null field that leaves `getAttach()` null, and removing the only element, which gives an empty list and a count of 0. One further check should confirm that `setAttach` followed by `getAttach` still returns the same reference.

@@ -3,6 +3,7 @@
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
     private String invoicetype;// 发票分类
     private String accountingentity;// 核算实体
     /**
-     * Attachments are not set by any constructor and stay null until setAttach is called.
+     * Attachments are not set by any constructor and stay null until setAttach or addAttach is
+     * called. The list may belong to a caller, so addAttach and removeAttach replace it and never
+     * modify it.
      */
     private List<MoreAttachModel> attach;
 
@@ -45,6 +48,36 @@
     }
 
     /**
+     * Adds one attachment after those already present. Works without a previous setAttach, and
+     * leaves a list passed to setAttach unchanged.
+     *
+     * @param item the attachment to add
+     */
+    public void addAttach(MoreAttachModel item) {
+        List<MoreAttachModel> extended = copyAttach();
+        extended.add(item);
+        this.attach = extended;
+    }
+
+    /**
+     * @return the number of attachments, 0 when no list is set
+     */
+    public int attachCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    /**
+     * @return a new modifiable list with the current attachments, empty when no list is set
+     */
+    private List<MoreAttachModel> copyAttach() {
+        List<MoreAttachModel> copy = new ArrayList<MoreAttachModel>();
+        if (attach != null) {
+            copy.addAll(attach);
+        }
+        return copy;
+    }
+
+    /**
      * @return the accountingentity
      */
     public String getAccountingentity() {
@@ -52,7 +85,8 @@
     }
 
     /**
-     * @return the attach
+     * @return the attach, null when no list was set and nothing was added; a list returned here
+     * does not follow later calls of addAttach or removeAttach
      */
     public List<MoreAttachModel> getAttach() {
         return attach;
@@ -108,6 +142,22 @@
     }
 
     /**
+     * Removes the first attachment that equals the given one. Leaves a list passed to setAttach
+     * unchanged; removing the last attachment results in an empty list, not null.
+     *
+     * @param item the attachment to remove
+     * @return true if it was present and has been removed
+     */
+    public boolean removeAttach(MoreAttachModel item) {
+        List<MoreAttachModel> remaining = copyAttach();
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        this.attach = remaining;
+        return true;
+    }
+
+    /**
      * @param accountingentity the accountingentity to set
      */
     public void setAccountingentity(String accountingentity) {
@@ -118,7 +168,8 @@
      * @param attach the attach to set
      */
     public void setAttach(List<MoreAttachModel> attach) {
-        // Stores the caller's list reference directly, with no copy.
+        // Stores the caller's list reference directly, with no copy. The first addAttach or
+        // successful removeAttach afterwards switches to a list of our own.
         this.attach = attach;
     }
 
